The helpdesk messaging SDK is started at the very end of application startup, but the rest of the app has no way to learn whether that worked. Success and failure only go to the log, so a screen that offers a support chat entry cannot tell whether messaging is ready, still starting or broken. It can only try and fail. Screens should be able to ask the application whether messaging finished starting, is still pending or failed, and get the failure itself for diagnostics. They can then hide, disable or explain the support entry.

Today `initZendesk` passes the application, the channel key, two static method references and a `ZendeskConfigurer` to `ZendeskSdk.initialize`. Both callbacks only log. `logZendeskInit` writes "Initialization successful" at info level, and `logZendeskError` writes "Messaging failed to initialize" with the throwable at error level. Nothing keeps the outcome. The comment at the top of `initZendesk` says as much. Once the callback returns, the information survives only in logcat, which other code cannot read.

That matters because the init runs last in `onCreate` and is asynchronous, since it reports back through callbacks. A support screen opened early may arrive before the result, and one opened after a failure has no way to know. The missing piece is a small, queryable record of the outcome, kept beside the code that already receives it.

I want this record on `HostApplication` itself, as static state. The two callbacks are static methods, so static fields are the only state they can write without capturing the instance. Callers also would not need to reach the `Application` object to ask a yes/no question. I considered a listener registry that notifies subscribers when init completes. It would need registration, removal and thread handoff, which is far more than a screen deciding whether to show a button needs. A plain state that can be polled is enough, and a listener can be layered on later if a screen really needs to react live.

The state needs four values, not a boolean. Before `initZendesk` runs at all, the honest answer is "not started". Between `ZendeskSdk.initialize` being called and a callback firing, it is "pending". After that it is "ready" or "failed". A boolean would merge "not yet" with "failed", which is exactly the distinction a support screen needs: show a spinner or show an apology. So I am adding a small public enum, a getter for it, a convenience `isHelpdeskReady()`, and a getter for the last failure.

The callbacks are probably invoked from a thread the SDK chooses, not necessarily the main thread, so both fields are volatile. In the failure callback I write the error before the state. A reader who sees FAILED through the volatile read then also sees the matching throwable. In the success callback I clear the error before setting READY for the same reason. `initZendesk` resets the error and sets PENDING before calling `initialize`, so a repeat init never shows a stale failure next to a fresh attempt. `onTerminate` already clears storage, and I will also reset the helpdesk fields to NOT_STARTED with no error. That hook rarely runs on real devices, so this mostly keeps the state tidy in emulated or test runs. The existing comment in `initZendesk` claims results are "only logged", which becomes false, so I will reword it. The log calls themselves stay as they are, with the same tags, messages and levels.

Two examples. Suppose the channel key is rejected and the SDK calls `logZendeskError` with some exception E. Today a screen asking afterwards learns nothing. With the new fields it gets FAILED from `getHelpdeskState()`, false from `isHelpdeskReady()`, and E from `getHelpdeskError()`. Suppose instead a screen asks right after `onCreate` returns but before either callback fires. Today it again learns nothing. Now it gets PENDING and a null error, and once `logZendeskInit` runs the same call returns READY.

Nothing that exists today changes behaviour. The startup order in `onCreate`, the arguments to `ZendeskSdk.initialize` and the class's public surface are untouched apart from the new members. Code that creates sessions from `HostApplication` keeps compiling because no existing signature moves. A test should pin down that the state is NOT_STARTED before init and PENDING right after `initZendesk`. It should check that invoking the success callback yields READY with a null error. It should check that invoking the failure callback with a given throwable yields FAILED and returns that same instance. Finally, a second `initZendesk` after a failure should go back to PENDING with the error cleared.

@@ -25,9 +25,40 @@
 
 public class HostApplication extends BaseApplication {
 
+    /** Outcome of the helpdesk messaging SDK initialization started at the end of onCreate. */
+    public enum HelpdeskState {
+        NOT_STARTED,
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private static volatile HelpdeskState helpdeskState = HelpdeskState.NOT_STARTED;
+    private static volatile Throwable helpdeskError;
+
+    /**
+     * Returns where the helpdesk messaging SDK initialization stands, so screens can hide or
+     * disable support entry points until it is READY.
+     */
+    public static HelpdeskState getHelpdeskState() {
+        return helpdeskState;
+    }
+
+    /** Returns true only once the helpdesk messaging SDK reported a successful initialization. */
+    public static boolean isHelpdeskReady() {
+        return helpdeskState == HelpdeskState.READY;
+    }
+
+    /** Returns the failure reported by the last helpdesk initialization, or null if none. */
+    public static Throwable getHelpdeskError() {
+        return helpdeskError;
+    }
+
     private void initZendesk() {
-        // Success and failure of this init are only logged, through the two static callbacks
-        // below.
+        // Success and failure of this init are logged and recorded through the two static
+        // callbacks below; the outcome is readable through getHelpdeskState().
+        helpdeskError = null;
+        helpdeskState = HelpdeskState.PENDING;
         final String APP_ID = "YOUR_ZENDESK_CHANNEL_KEY";
         ZendeskSdk.initialize(this, APP_ID,
                 HostApplication::logZendeskInit,
@@ -36,10 +67,15 @@
     }
 
     private static void logZendeskInit(ZendeskSdk sdk) {
+        helpdeskError = null;
+        helpdeskState = HelpdeskState.READY;
         Log.i("zendesk", "Initialization successful");
     }
 
     private static void logZendeskError(Throwable throwable) {
+        // The error is stored before the state so a reader that sees FAILED also sees it.
+        helpdeskError = throwable;
+        helpdeskState = HelpdeskState.FAILED;
         Log.e("zendesk", "Messaging failed to initialize", throwable);
     }
 
@@ -86,5 +122,7 @@
     public void onTerminate() {
         super.onTerminate();
         StorageManager.getInstance().clear();
+        helpdeskError = null;
+        helpdeskState = HelpdeskState.NOT_STARTED;
     }
 }
